The test packages screen leaves people stuck on a blank list whenever loading goes wrong. A server error or a network failure only closes the loading dialog, with no message and no way to try again short of leaving and reopening the screen. A user with no packages sees the same blank list and cannot tell an empty account from a broken one. When a load fails, the screen should say so and offer a retry or a way out. An empty result should tell the user there is nothing yet. A response that arrives after the screen has closed must not touch it.

Today `callHrankerPackagesApiCall` shows the progress dialog and enqueues `get_hranker_packages` without keeping a reference to the call. It then handles three outcomes. On a successful response with a non-null body it builds a `HrankerTestAdapter` and sets it on `binding.packageList`. On a non-2xx response the only action is `progress_data.hideProgress()`, and the comment there says plainly that nothing reaches the user. `onFailure` does the same. So every failure looks identical to the user: a spinner appears, disappears, and the list stays empty.

The empty case is just as quiet. A null body skips the adapter, and an empty list gets an adapter with no rows. Both leave the same blank screen as a failure. Nothing tells the user whether to wait, retry or give up.

There is a lifecycle gap as well. The callback is an anonymous inner class that captures the activity. When the user backs out while the request is still running, the response still arrives and the code still touches `binding.packageList`. If I add dialogs to these paths, a late callback would also try to show a dialog on a finished activity, which crashes with a bad window token. So the error feature needs the call to be cancellable and the callbacks to check whether the screen is still alive.

I will handle failures with an `AlertDialog` from appcompat, which this screen already depends on through `AppCompatActivity`. It has a Retry button and a Close button. Retry calls `callHrankerPackagesApiCall(connection_key, suid)` again with the same values that `onCreate` read from the preferences, so the progress dialog shows again and the three outcomes apply once more. Close calls `finish()`. Once a load has failed there is nothing useful left on this screen, and dismissing the dialog onto an empty list would bring back the dead end I am trying to remove. The dialog is not cancellable, so the user has to make a choice instead of tapping it away and landing on the blank list.

An inline message in the layout would also work, but the binding only exposes `packageList`, and adding an empty or error view would mean changing the layout as well. A dialog and a toast keep the whole change inside this activity. A toast is enough for the empty case because that is not an error and needs no action. "No test packages are available yet." explains the blank list and goes away by itself.

The non-2xx dialog includes the status code, so "Could not load test packages (HTTP 500)." can be told apart from a 401 when someone reads a screenshot. The failure dialog says "Could not load test packages. Check your connection and try again.", because `onFailure` mostly means the request never completed. These are literal strings, not string resources. Resources would mean editing the resource files too, and this change stays inside the activity. They can be moved into resources together with the existing `loading_data` later.

To make cancellation possible, the call moves into a field, `packagesCall`, before it is enqueued. A new `onDestroy` cancels it and dismisses any open error dialog, which is also kept in a field, `errorDialog`. Retrofit reports a cancelled call through `onFailure`, so that path still runs `hideProgress()` and still closes the spinner. It then returns early when `call.isCanceled()` is true, so no dialog appears for a screen that is going away.

Both callbacks also check `isFinishing() || isDestroyed()` after hiding the progress dialog. That covers a response that was already delivered before the cancel took effect. It also covers a configuration change, where `isFinishing()` is false but the activity is destroyed anyway. `showLoadError` checks the same condition at its start, in case it is ever reached from another path.

`onResponse` changes shape a little. `hideProgress()` used to be called separately in the success branch and in the else branch. It now runs once at the top, before the lifecycle check, so the dialog still closes on every outcome, as the existing comments and the file header promise. Inside the success branch a null body leads to `showEmptyState()`. A non-null body goes through the same adapter and click-handler code as before, and then gets an `isEmpty()` check that shows the same toast. The else branch calls `showLoadError` with the status code.

I deliberately do not cancel an earlier call at the start of `callHrankerPackagesApiCall`. A retry can only start from the error dialog, which appears after the previous call has finished, so nothing is running at that point. A cancel there could also backfire. Retrofit posts the cancelled call's `onFailure` to the main thread, where it might run after the new `showProgress` and hide the spinner for the new request. Reassigning `packagesCall` is enough to make sure `onDestroy` cancels the latest request.

Some things are left as they were. Missing preference values still reach the API as null, as the comment in `onCreate` says. The intent extras, the `FLAG_ACTIVITY_NEW_TASK` flag and the trailing-slash trimming of the base URL do not change. The layout manager and adapter are still set on each non-empty response, so a successful retry fills the list exactly as a first success would. The test that starts this activity with a plain intent still starts it the same way, and `onCreate` still fires the request straight away.

Here are two examples. If the server answers 500, today the spinner closes and the user looks at an empty list with no explanation. With the new code the spinner closes and a dialog reads "Could not load test packages (HTTP 500)." Retry shows the spinner and asks again, and Close leaves the screen. If the server answers 200 with `[]`, today the list gets an adapter with no rows and looks exactly like the failure. Now the same adapter is set and the toast "No test packages are available yet." appears.

A third case is the user pressing back while the request is running. Today a successful response arrives after the activity has finished and still reaches into the binding. Now `onDestroy` cancels the call, `onFailure` hides the spinner, sees `isCanceled()` and returns without showing anything.

A test should check the following. A 500 response produces a dialog whose message contains the status code. Tapping Retry sends a second request. Tapping Close finishes the activity. A 200 with an empty array sets an adapter with zero items and shows the toast. A thrown IO error shows the connection message. Destroying the activity before the response arrives leaves no dialog and no crash. Finally, a successful non-empty response still puts the adapter on `packageList`, and tapping a row still starts `HrankerMainActivity` with the same extras.

@@ -5,16 +5,20 @@
  * successful non-null response is kept in datumList and shown as a vertical list through
  * HrankerTestAdapter. Its click callback passes the package id, user id, name and a base URL as
  * intent extras. The progress dialog opens before the request and closes on success, error and
- * failure alike.
+ * failure alike. An empty result is reported with a toast; a failed load shows a dialog that
+ * offers a retry or closes the screen. The request is cancelled when the screen is destroyed.
  */
 package app.bellezo.livestreaming.navigation;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
-
+import android.widget.Toast;
+
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.databinding.DataBindingUtil;
@@ -47,6 +51,10 @@
     ActivityHrankerActivityBinding binding;
     MyProgressDialog progress_data = MyProgressDialog.getInstance();
     List<TestPackageModel> datumList;
+    // The latest packages request, kept so onDestroy can cancel it.
+    Call<ArrayList<TestPackageModel>> packagesCall;
+    // The load error dialog currently on screen, if any.
+    AlertDialog errorDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,15 +86,23 @@
         // The dialog opens before the request is queued, so each callback path below has to close
         // it.
         progress_data.showProgress(this, getString(R.string.loading_data), false);
-        ApiUtils.getAPIService().get_hranker_packages(connection_key, suid).enqueue(new Callback<ArrayList<TestPackageModel>>() {
+        packagesCall = ApiUtils.getAPIService().get_hranker_packages(connection_key, suid);
+        packagesCall.enqueue(new Callback<ArrayList<TestPackageModel>>() {
             @Override
             public void onResponse(Call<ArrayList<TestPackageModel>> call, Response<ArrayList<TestPackageModel>> response) {
                 CommonCode.showLog("get_hranker_packages", "" + response);
-                // On success the dialog closes first; a null body then leaves the list without an
-                // adapter.
+                // The dialog closes on every outcome; nothing else is touched once the screen is
+                // going away.
+                progress_data.hideProgress();
+                if (isFinishing() || isDestroyed()) {
+                    return;
+                }
                 if (response.isSuccessful()) {
-                    progress_data.hideProgress();
-                    if (response.body() != null) {
+                    // A null body leaves the list without an adapter and tells the user there is
+                    // nothing to show.
+                    if (response.body() == null) {
+                        showEmptyState();
+                    } else {
                         // Kept in a field and passed to the adapter by reference.
                         datumList = response.body();
                         TestPackageClick adapterClick = new TestPackageClick() {
@@ -117,18 +133,69 @@
                         // non-null response arrives.
                         binding.packageList.setLayoutManager(new LinearLayoutManager(HrankerTestPackages.this, LinearLayoutManager.VERTICAL, false));
                         binding.packageList.setAdapter(adapter);
+                        if (datumList.isEmpty()) {
+                            showEmptyState();
+                        }
                     }
                 } else {
-                    // A non-2xx response only closes the dialog, with no message to the user.
-                    progress_data.hideProgress();
+                    // A non-2xx response offers a retry and names the status code.
+                    showLoadError("Could not load test packages (HTTP " + response.code() + ").");
                 }
             }
 
             @Override
             public void onFailure(Call<ArrayList<TestPackageModel>> call, Throwable t) {
-                // Network or parsing failures also only close the dialog, and nothing is shown.
+                // Network or parsing failures close the dialog and offer a retry, unless the
+                // request was cancelled because the screen is going away.
                 progress_data.hideProgress();
+                if (call.isCanceled() || isFinishing() || isDestroyed()) {
+                    return;
+                }
+                showLoadError("Could not load test packages. Check your connection and try again.");
             }
         });
     }
+
+    private void showLoadError(String message) {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (errorDialog != null && errorDialog.isShowing()) {
+            errorDialog.dismiss();
+        }
+        // Not cancellable: the user either retries or leaves, instead of staying on an empty list.
+        errorDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        callHrankerPackagesApiCall(connection_key, suid);
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        errorDialog.show();
+    }
+
+    private void showEmptyState() {
+        Toast.makeText(this, "No test packages are available yet.", Toast.LENGTH_LONG).show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Cancelling still runs onFailure, which closes the progress dialog and shows nothing else.
+        if (packagesCall != null) {
+            packagesCall.cancel();
+        }
+        if (errorDialog != null && errorDialog.isShowing()) {
+            errorDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
